The login screen judges whether the keyboard is open by how far the login container has moved. A keyboard shorter than the free space below the container never moves it, so the welcome and options views come back at full opacity while the keyboard is still open. The screen should follow the keyboard itself, in both directions. Animations that do not involve the keyboard should leave the views alone. A container that already reaches into the navigation bar should rise with the keyboard from the start. The fade should also work before any keyboard height is stored.

The main fault is in onEnd. It tests activity.loginContainer.translationY == 0f and takes a zero to mean that the keyboard is closed. onProgress, however, only moves the container once the keyboard's travel reaches distanceToBottom. A container that has not moved therefore has two possible causes: the keyboard is closed, or it is open but fits in the free space. onEnd cannot tell these apart, and it shows the views in both cases.

The numbers from the existing comment make this concrete. A root bottom of 2000, a container bottom of 1500 and a bar of 100 give a distanceToBottom of 400. Suppose the keyboard travels 350 and the stored height is also 350. During the animation welcome.alpha falls to (350 - 350) / 350 = 0, while the container stays at 0. Then onEnd reads that 0, takes the closed branch and sets welcome.alpha back to 1f with the keyboard still up.

The direct remedy is to remember the travel itself. onProgress already computes it as the vertical part of diff, so I keep its absolute value in a field, keyboardTravel, and let onEnd test that instead. In the example the last frame leaves keyboardTravel at 350, so onEnd takes the other branch and welcome stays hidden. When the keyboard closes, the last travel is 0 and the views are shown as they are now.

I also consider asking the root view for its window insets in onEnd. That looks more authoritative, but those insets are probably not always updated by the time onEnd runs, so the answer could describe the state before the animation. The last frame's insets are already in hand and belong to the animation that is ending. This relies on the final frame reporting the resting position, which still has to be checked on a device for each supported platform level.

The two branches in onProgress are the next thing to settle. Both compute the same lift, and they differ only below the free space: the contracting branch writes 0f, while the expanding branch leaves the old value in place. The choice depends on KeyBoardHelper.isKeyboardExpanding, which is state kept outside this class. If that flag is still true while the keyboard goes down, a container at -50 stays there as the travel drops from 450 to 380. onEnd then sees a nonzero translation and hides the views although the keyboard has closed.

One expression covers both directions: distanceToBottom minus keyboardTravel, capped at 0. With 400 of free space, a travel of 700 gives -300, the same value as both branches produce today. A travel of 380 gives 0 whichever way the keyboard is moving. The direction then no longer matters, so the KeyBoardHelper import and the case_ field have no purpose left here. The log messages that refer to case 1 and case 2 need new wording for the same reason.

The sign of distanceToBottom needs care, because the present code takes its absolute value. If the container bottom is at 1950 under a root bottom of 2000 with a bar of 100, the result is -50, meaning that the container reaches 50 into the bar. The absolute value turns that into 50 of free space, so a travel of 700 lifts the container by 650 and the keyboard covers 50 more of it than the bar did. I limit the measured distance to a minimum of 0 in onStart, which gives a lift of 700. Using the raw -50 would lift by 750, but it would also shift the container by 50 at a travel of 0, which would be a visible jump.

onStart and onEnd also respond to every animation that reaches them, and onProgress never looks at runningAnimations. If a system bar animates while the keyboard is open, the deferred insets are still large, so onProgress lifts the container again, although the preceding onEnd has just reset its translation. The callback has deferredInsetTypes, and each animation carries a typeMask, so a small check can tell whether the animation concerns the keyboard. All three methods need the check: onProgress returns the insets untouched when none of the running animations match, and the other two leave the state and the views alone.

The fade has its own gap, since it divides by keyboardOriginalHeight, which comes straight from LoginRepository.keyboardHeight. If that is 0 because no height has been stored yet, a travel of 200 gives negative infinity, which is clamped to 0, so the view vanishes at once. A travel of 0 in the contracting branch gives NaN, which coerceIn passes through. When no positive height is stored, I take the upper bound of the animation minus the navigation bar. With a bound of 900 and a bar of 100 that is 800, and a travel of 200 then gives an alpha of 0.75.

I keep the stored height whenever it is positive, rather than always using the bound. The repository value may be measured differently from the animation's bound, and replacing it everywhere would alter a fade that works today. The fallback is limited to a minimum of 1, so the division is safe even when the bound does not exceed the bar.

keyboardTravel has to be reset in onStart. Without that, an animation that ends without delivering a frame would be judged by the travel of the previous one. With the reset, such an animation shows the views, which is also the result today when the container rests at 0. The constructor keeps its parameters, so LoginNewActivity can go on passing itself, the bars and the keyboard.

Tests should pin the end state first: with 400 of free space, a final travel of 350 hides welcome and a final travel of 0 shows it. The lift should be 0 at a travel of 400 and -300 at 700, both rising and falling, and -700 for a container that reaches 50 into the bar. An animation whose typeMask shares nothing with deferredInsetTypes should leave translation and alpha unchanged. A stored height of 0 should still give a gradual fade, with an alpha of 1 at a travel of 0.

@@ -2,8 +2,9 @@
  * Moves the login container along with the keyboard inset animation and fades the welcome and
  * options views as the keyboard travels. onStart reads the keyboard and navigation bar heights
  * from LoginRepository and measures the free space below the container. onProgress translates the
- * container by the deferred insets not covered by persistent insets, choosing a branch from
- * KeyBoardHelper.isKeyboardExpanding. onEnd snaps the views to a final shown or hidden state.
+ * container by the deferred insets not covered by persistent insets, less that free space, in both
+ * directions of travel. onEnd snaps the views to a final shown or hidden state, depending on the
+ * travel in the last frame. Animations that move no deferred inset type are ignored.
  * Construction fails if the two type masks overlap.
  */
 package com.jalberio.im.component.login.callback
@@ -12,7 +13,6 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jalberio.im.component.login.ui.LoginNewActivity
-import com.jalberio.im.component.utils.KeyBoardHelper
 import timber.log.Timber
 import unnamed.LoginRepository
 
@@ -33,24 +33,35 @@
     }
 
     /**
-     * These values are captured in onStart and read by onProgress; case_ is only written,
-     * recording which branch ran last.
+     * The first three values are captured in onStart for the frames that follow. keyboardTravel is
+     * reset in onStart, updated on every frame and read by onEnd.
      */
     private var keyboardOriginalHeight = 0
     private var navigationBarHeight = 0
     private var distanceToBottom = 0
-    private var case_ = 0
+    private var keyboardTravel = 0f
 
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (!movesKeyboard(animation)) {
+            return super.onStart(animation, bounds)
+        }
+        keyboardTravel = 0f
+        navigationBarHeight = LoginRepository.navigationBarHeight
+        // Without a stored keyboard height, the fade runs over the travel this animation can
+        // reach: its upper bound minus the navigation bar.
         val preciseKeyboardHeight = LoginRepository.keyboardHeight
-        keyboardOriginalHeight = preciseKeyboardHeight
-        navigationBarHeight = LoginRepository.navigationBarHeight
+        keyboardOriginalHeight = if (preciseKeyboardHeight > 0) {
+            preciseKeyboardHeight
+        } else {
+            (bounds.upperBound.bottom - navigationBarHeight).coerceAtLeast(1)
+        }
         // This is the free space under the container, minus the navigation bar: a root bottom of
-        // 2000, a container bottom of 1500 and a bar of 100 give 400.
-        distanceToBottom = activity.root.bottom - activity.loginContainer.bottom - navigationBarHeight
+        // 2000, a container bottom of 1500 and a bar of 100 give 400. A container that reaches
+        // into the bar has no free space, so the value is never negative.
+        distanceToBottom = (activity.root.bottom - activity.loginContainer.bottom - navigationBarHeight).coerceAtLeast(0)
         return super.onStart(animation, bounds)
     }
 
@@ -58,6 +69,10 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+
+        if (runningAnimations.none { movesKeyboard(it) }) {
+            return insets
+        }
 
         val deferredInsets = insets.getInsets(deferredInsetTypes)
         val persistentInsets = insets.getInsets(persistentInsetTypes)
@@ -69,56 +84,50 @@
         // on every frame.
         val translationX = (diff.left - diff.right).toFloat()
         activity.loginContainer.translationX = translationX
-        // Calculate the amount of Y translation
-        val translationY = (diff.top - diff.bottom).toFloat()
+        // The keyboard's travel is the vertical part of the difference, as a positive distance
+        keyboardTravel = Math.abs(diff.top - diff.bottom).toFloat()
 
-        // While the keyboard rises, the container moves only after the keyboard's travel exceeds
-        // the free space below it.
-        if (Math.abs(translationY) > 0 && KeyBoardHelper.isKeyboardExpanding) {
-            case_ = 1
-            Timber.d("case 1 login.translationY[${activity.loginContainer.translationY}], translationY[$translationY], distanceToBottom[$distanceToBottom]")
-            if (Math.abs(translationY) >= Math.abs(distanceToBottom)) {
-                // A negative value lifts the container: a distanceToBottom of 400 and a
-                // translationY of -700 give 400 - 700 = -300.
-                val toExporting = Math.abs(distanceToBottom) - Math.abs(translationY)
-                activity.loginContainer.translationY = toExporting
-            }
-            certainAnimation(translationY)
-        } else if (!KeyBoardHelper.isKeyboardExpanding) {
-            case_ = 2
-            Timber.d("case 2 login.translationY[${activity.loginContainer.translationY}], translationY[$translationY], distanceToBottom[$distanceToBottom]")
-            if (Math.abs(translationY) >= Math.abs(distanceToBottom)) {
-                val toExporting = Math.abs(distanceToBottom) - Math.abs(translationY)
-                activity.loginContainer.translationY = toExporting
-            }else{
-                activity.loginContainer.translationY = 0f
-            }
-            certainAnimation(translationY)
-        }
+        // The container moves only while the travel exceeds the free space below it. A negative
+        // value lifts the container: a distanceToBottom of 400 and a travel of 700 give
+        // 400 - 700 = -300, while a travel of 400 or less gives 0.
+        activity.loginContainer.translationY = (distanceToBottom - keyboardTravel).coerceAtMost(0f)
+        Timber.d("onProgress login.translationY[${activity.loginContainer.translationY}], keyboardTravel[$keyboardTravel], distanceToBottom[$distanceToBottom]")
+        certainAnimation(keyboardTravel)
         // The insets are returned unchanged, so child views still receive them.
         return insets
     }
 
     /**
-     * A zero translation at the end means the keyboard is closed, so the views are shown and
+     * Zero travel in the last frame means the keyboard is closed, so the views are shown and
      * options are enabled. Otherwise the container's translation is reset and welcome and options
      * are hidden and disabled.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // Just in case we didn't stop exactly at 0, reset the translation
-        if (activity.loginContainer.translationY == 0f) {
-            Timber.d("case 2 onEnd view.translationY[${activity.loginContainer.translationY}]")
+        if (!movesKeyboard(animation)) {
+            return
+        }
+        // The container may rest at 0 under an open keyboard, so only the travel is conclusive
+        if (keyboardTravel == 0f) {
+            Timber.d("onEnd closed view.translationY[${activity.loginContainer.translationY}]")
             activity.welcome.alpha = 1f
             activity.options.alpha = 1f
             activity.options.isEnabled = true
         } else {
-            Timber.d("case 1 onEnd view.translationY[${activity.loginContainer.translationY}]")
+            Timber.d("onEnd open view.translationY[${activity.loginContainer.translationY}]")
             activity.loginContainer.translationX = 0f
             activity.loginContainer.translationY = 0f
             activity.welcome.alpha = 0f
             activity.options.isEnabled = false
             activity.options.alpha = 0f
         }
+    }
+
+    /**
+     * An animation concerns this callback only if it moves a deferred inset type. Any other, such
+     * as a system bar sliding in, leaves the views as they are.
+     */
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean {
+        return animation.typeMask and deferredInsetTypes != 0
     }
 
     private fun certainAnimation(translationY: Float) {
